An installation ID can be looked up in any casing, but the registry does not treat casing the same way everywhere. A client registered as "Install-ABC" is found through "install-abc", yet unregistering "install-abc" leaves it in place while the log claims it is gone. When several registered IDs differ only in case, a lookup that matches none of them exactly gets an arbitrary one.

Unregistering should take out the client a lookup of that ID returns. An exact match should always win, otherwise the most recently registered one. IDs differing only in case must still coexist and count separately.

The registry keys clients by the installation ID exactly as it is given. The lookup first tries that exact key, then scans all entries with a case-insensitive comparison. Unregistering does only the first half: it calls `remove` with the literal ID and stops. So the two operations disagree about what an ID refers to, and that disagreement is the root of the problem.

A concrete case shows it. With one client under "Install-ABC", unregistering "install-abc" today removes nothing, because no such key exists. The next statement still logs "Unregistered client for installation ID: install-abc". A lookup of "install-abc" afterwards goes through the fallback and returns the supposedly removed client, and the count stays at 1. Once unregistering follows the lookup's rule, the entry goes away, the lookup gives null and the count is 0.

The second weakness is the scan itself. If "Install-ABC" and "INSTALL-ABC" are both registered and someone asks for "install-abc", `find` returns whichever entry the `ConcurrentHashMap` iterates first. That depends on hashing and table size, not on anything a caller controls. I want a rule that can be stated. The most recent registration is the natural choice, since registering under the very same ID already lets the newer client take over. In this example the later of the two is returned, every time.

The simplest alternative is to fold the ID and use it as the only key. That makes "Install-ABC" and "INSTALL-ABC" collide, so the second registration silently evicts the first, and an exact lookup that works today starts returning the wrong client. I reject that. Another option is a second map beside the first, from folded ID to registered IDs, but then two structures have to agree under concurrent use. I prefer one map from the folded ID to a short list of registrations, each holding the ID as it was given and its client.

With that shape, one private helper carries the whole rule: within the list for the folded ID, take the registration whose ID is equal, otherwise the last in the list. Both the lookup and the removal go through it, so they cannot drift apart again. It also replaces the scan over every entry with one map access and a search through a list that almost always has one element. The lookup still logs its case-insensitive match message with the same wording when the registered ID differs from the requested one.

Registering has to keep the list in order. I drop any registration with the identical ID and append the new one, so registering the same ID again replaces the earlier client as it does now and also counts as the most recent. Registering "Install-ABC", then "INSTALL-ABC", then "Install-ABC" again leaves two registrations, with "Install-ABC" last, and "install-abc" resolves to that one.

Concurrency needs some care, because replacing a list is a read followed by a write, which the concurrent map alone does not make atomic. I take a lock on the map in the three writers: registering, unregistering and clearing. Clearing needs it too, otherwise a registration that has already read the old list could write it back after the clear. The lists are never modified in place, so readers stay lock-free and see either the old list or the new one. `compute` would also do the job, but the lock is simpler to follow with the helper in the middle, and it avoids depending on a newer map method if this runs on older Android levels. Logging stays outside the lock.

Folding must agree with the comparison it replaces. `equals(ignoreCase = true)` works character by character without regard to locale, so I fold each character to upper case and then to lower case through `Character`. A lowercase conversion that follows the default locale would be a trap: under a Turkish locale the capital I in "INSTALL-ABC" would not fold to the ordinary i, and the match would fail.

The map's size now means the number of distinct folded IDs, so it can no longer serve as the client count. The public count and the debug output for a failed lookup both need the registered IDs themselves, gathered from all the lists. "Install-ABC" plus "INSTALL-ABC" must still report 2, and the debug list must still show the original casing, since its purpose is to reveal near-misses. When the last registration in a list goes, I remove the key as well, so no empty lists pile up.

One consequence deserves attention: unregistering an ID that is already gone can now take out a client whose ID differs only in case, where today it does nothing. `ZSMClientBase` registers and unregisters itself under its own installation ID, so the exact match normally applies, but whether it can unregister twice still has to be checked. Tests should pin down removal through a different casing, exact removal leaving its differently cased neighbour alone, the latest registration winning an inexact lookup in both registration orders, re-registration moving a client to the front of that rule, and a count of 2 for two casings.

@@ -6,8 +6,11 @@
  * Instance registry for managing multiple ZSM client instances.
  */
 object ZSMInstanceRegistry {
-    // Registry to hold client instances by installation ID
-    private val clientRegistry = ConcurrentHashMap<String, ZSMClientBase>()
+    private class Registration(val installationId: String, val client: ZSMClientBase)
+
+    // Registrations by case-folded installation ID, oldest first. The lists are never modified in
+    // place: writers replace them while holding the lock on this map, readers take no lock.
+    private val clientRegistry = ConcurrentHashMap<String, List<Registration>>()
 
     /**
      * Register a client instance for a specific installation ID.
@@ -24,7 +27,11 @@
             return
         }
         // A second registration under the same ID replaces the earlier client without notice.
-        clientRegistry[installationId] = client
+        val key = foldCase(installationId)
+        synchronized(clientRegistry) {
+            val others = clientRegistry[key].orEmpty().filter { it.installationId != installationId }
+            clientRegistry[key] = others + Registration(installationId, client)
+        }
         ZSMLogger.log("Registered ZSMClient for installation ID: $installationId", level = LogLevel.DEBUG)
     }
 
@@ -34,9 +41,20 @@
     @JvmStatic
     fun unregisterClient(installationId: String) {
         if (installationId.isBlank()) return
-        // Removal is exact-case only, so a client found through the case-insensitive fallback is
-        // not removed by the differently cased ID.
-        clientRegistry.remove(installationId)
+        // Removes the registration that a lookup of the same ID would return, so a differently
+        // cased ID takes the client out too.
+        synchronized(clientRegistry) {
+            val registration = findRegistration(installationId)
+            if (registration != null) {
+                val key = foldCase(installationId)
+                val remaining = clientRegistry[key].orEmpty().filter { it !== registration }
+                if (remaining.isEmpty()) {
+                    clientRegistry.remove(key)
+                } else {
+                    clientRegistry[key] = remaining
+                }
+            }
+        }
         ZSMLogger.log("Unregistered client for installation ID: $installationId")
     }
 
@@ -55,26 +73,19 @@
     fun getClientForInstallationId(installationId: String): ZSMClientBase? {
         if (installationId.isBlank()) return null
         
-        // First try exact match
-        var client = clientRegistry[installationId]
-        
-        // The fallback scans every entry; if several keys differ only in case, whichever the map
-        // iterates first wins.
-        if (client == null) {
-            // Try case-insensitive match as fallback
-            val matchingEntry = clientRegistry.entries.find { it.key.equals(installationId, ignoreCase = true) }
-            if (matchingEntry != null) {
-                ZSMLogger.log("Found client using case-insensitive match: $installationId -> ${matchingEntry.key}")
-                client = matchingEntry.value
-            }
+        val registration = findRegistration(installationId)
+        val client = registration?.client
+        if (registration != null && registration.installationId != installationId) {
+            ZSMLogger.log("Found client using case-insensitive match: $installationId -> ${registration.installationId}")
         }
         
         if (client == null) {
             ZSMLogger.log("No client found for installation ID: $installationId", level = LogLevel.ERROR)
             // Lists every registered key at debug level to show near-misses such as a differing
             // case or whitespace.
-            ZSMLogger.log("Available keys: ${clientRegistry.keys.toList()}", level = LogLevel.DEBUG)
-            ZSMLogger.log("Registry has ${clientRegistry.size} clients", level = LogLevel.DEBUG)
+            val registeredIds = listRegisteredIds()
+            ZSMLogger.log("Available keys: $registeredIds", level = LogLevel.DEBUG)
+            ZSMLogger.log("Registry has ${registeredIds.size} clients", level = LogLevel.DEBUG)
         }
         
         return client
@@ -84,14 +95,30 @@
      * Get the count of registered clients.
      */
     @JvmStatic
-    fun getRegisteredClientCount(): Int = clientRegistry.size
+    fun getRegisteredClientCount(): Int = listRegisteredIds().size
 
     /**
      * Clear all registered clients.
      */
     @JvmStatic
     fun clearAllClients() {
-        clientRegistry.clear()
+        synchronized(clientRegistry) { clientRegistry.clear() }
         ZSMLogger.log("Cleared all registered clients")
     }
+
+    /**
+     * Find the exact registration, or else the most recent one whose ID differs only in case.
+     */
+    private fun findRegistration(installationId: String): Registration? {
+        val candidates = clientRegistry[foldCase(installationId)].orEmpty()
+        return candidates.find { it.installationId == installationId } ?: candidates.lastOrNull()
+    }
+
+    private fun listRegisteredIds(): List<String> =
+        clientRegistry.values.flatten().map { it.installationId }
+
+    // Folds character by character, as equals(ignoreCase = true) compares, whatever the locale.
+    private fun foldCase(installationId: String): String = buildString(installationId.length) {
+        installationId.forEach { append(Character.toLowerCase(Character.toUpperCase(it))) }
+    }
 }
